Classify is meant to be a category tree, since each node carries a child list, a parentId and a selection flag, but the class has no tree behaviour at all. Every screen has to link children to parents by comparing the String parentId with the int id, check the child list for null, and walk nested lists by hand to find a category or collect or reset selections. Please give the class proper tree support: link a flat server list into trees, add children, test parentage, find a node by id anywhere below, and gather or clear selections across a subtree.

Today the class holds a child list, `classify`, that stays null until `setClassify` is called, plus `id` as an int and `parentId` as a String. The field comments warn about both points: matching a child to its parent needs something like `String.valueOf(id)`, and callers must check the list for null before iterating. That is the whole tree support. Nothing links nodes together, nothing searches them and nothing touches more than one node's selection at a time.

The cause of the awkwardness is that the tree lives only in the data shape, while every operation on it is left to whoever holds the objects. Category screens work with this bean in exactly these ways. One reads `getParentId()` and runs it through `Integer.valueOf`, another flips `setSelect(false)` on items while choosing a category, and another loads second-level categories by `getId()`. Each of those places has to reinvent the same conversions and walks, and each is one missed null check away from a crash.

I want the tree operations on the node itself, because they depend only on fields this class owns: `id`, `parentId`, `isSelect` and `classify`. Putting them in a separate helper class would split the parent/child rules away from the fields that define them. Putting them in each adapter is the current situation, which is the problem.

The central piece is a static method that takes a flat list and returns its roots. It first gives every node a fresh, empty child list, then indexes the nodes by `String.valueOf(getId())` in a `HashMap`, keeping the first node when ids repeat. A second pass looks each node's `parentId` up in that map. If the parentId is null, names no id in the list, or resolves to the node itself, the node becomes a root. Otherwise it is appended to its parent's child list. Both passes follow input order, so siblings keep the server's order. I key the map by String rather than parse `parentId`, so a non-numeric parentId never throws. It simply finds no parent and the node becomes a root.

An example: A has id 1 and parentId null, B has id 2 and parentId "1", C has id 3 and parentId "2", D has id 4 and parentId "9". Today nothing links them, and each node's `getClassify()` returns null or whatever the server nested. With the new method the roots come back as [A, D]. A's children are [B], B's children are [C], and C and D have empty lists. D becomes a root because no node has id 9.

Replacing every node's child list is a deliberate choice. If the method only appended, calling it twice on the same nodes, or on nodes the server already nested, would duplicate children. The cost is that children set earlier are dropped, and the method comment says so. To attach children it adds straight to the parent's list rather than calling the new child-adding method, because the parentId already matches the map key and rewriting it would achieve nothing.

Loops need thought. If A's parentId is "2" and B's is "1", A attaches to B and B attaches to A, and neither becomes a root. They and anything hanging below them appear under no returned root, and the method comment says this. A node whose parentId names its own id is a one-node loop. I turn that case into a root instead of letting it contain itself, because a self-containing node would make `toString` and the new recursive walks overflow the stack at once. The existing `toString` comment about ancestors in the list stays accurate, so it needs no change. If two nodes share an id, a node whose parentId names that id attaches to the first of them. That even happens to the duplicate itself when its own parentId matches, and the comment describes it in those terms rather than as a self-reference.

One caller-side edge case is worth recording. `new Classify("所有分类", 7)` leaves `id` at 0, so if such a synthetic entry were ever passed to the linking method, server nodes whose parentId is "0" would attach under it. The home screen probably builds its shown list separately from any server tree, but whoever feeds the method should keep synthetic entries out of it.

For single nodes I add four small operations. `addChild` creates the list on first use, appends, and sets the child's parentId to `String.valueOf(id)`. It leaves the child's `level` alone, since level comes from the server and I have no rule for recomputing it. `isChildOf` does the String comparison the field comment describes. `hasChildren` wraps the null and empty check. Because `addChild` and the linking method now also create the list, the `classify` field comment has to name them as well as `setClassify`, and the `parentId` comment should say where the conversion now happens and that a parentId with leading zeros or spaces matches no parent.

For the subtree I add `findById`, which checks the node itself first and then its children depth first in list order, returning the first match or null. I also add `collectSelected`, which returns every node in the subtree, the node included, whose `isSelect` is true, in pre-order. Finally `clearSelection` resets the flag across the subtree. It calls `setSelect(false)` only on nodes that are currently selected, so bound views get one `BR.select` notification per node that actually changes and no noise from the rest. All three treat a null child list as "no children", which is why they check it inline.

Nothing existing changes. Every getter and setter keeps its name, body and notification behaviour. The two-argument constructor is untouched, so the home screen's synthetic entry still gets only typeName and position. `Serializable` still works, because no new field is added. The only new state is what these methods put into `classify`, `parentId` and `isSelect`. The new names do not start with `get`, apart from none, so they cannot be mistaken for bean properties if the class is serialized by getter.

For imports I need `java.util.HashMap` and `java.util.List`. The linking method accepts any List so callers can pass what a presenter hands them, and it returns an ArrayList to match the child list type.

Tests should cover the following. The A–D example above must give roots [A, D] with the stated children in order. A two-node loop must disappear from the roots. A self-referencing node must come back as a root with an empty child list. Calling the linking method twice must not duplicate children. `addChild` must make `isChildOf` true and turn a null list into a one-element list. `findById` must find a grandchild and return null for an unknown id. `collectSelected` must return pre-order results. `clearSelection` must leave no node selected and touch only the nodes that were selected.

@@ -1,6 +1,8 @@
 /*
  * Represents a category node that can hold child Classify entries in its classify list, forming a
- * tree, together with title, resId, position and a selection flag. The two-argument constructor
+ * tree, together with title, resId, position and a selection flag. Tree helpers add children, test
+ * parentage, search a subtree by id, and collect or clear selections across it; a flat list can be
+ * linked into trees by parentId with buildTree. The two-argument constructor
  * fills only typeName and position; every other field keeps its default. Setters for title, resId,
  * position, select, typeName, pic, one and brandName notify observers, while id, rank, isIndex,
  * level, parentId and classify change without notification.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Classify extends BaseMyObservable implements Serializable {
 	
@@ -39,15 +43,17 @@
 	private int isIndex;
 	private int level;
 	/**
-	 * parentId is a String while id is an int, so matching a child to its parent needs a
-	 * conversion such as String.valueOf(id).
+	 * parentId is a String while id is an int. isChildOf, addChild and buildTree match it against
+	 * String.valueOf(id), so a parentId with extra characters such as leading zeros or spaces
+	 * matches no parent.
 	 */
 	private String parentId;
 	private boolean isOne;
 	private String brandName;
 	/**
-	 * The child list is stored by reference and is null until setClassify is called, so callers
-	 * must check it before iterating.
+	 * The child list is stored by reference and is null until setClassify, addChild or buildTree
+	 * sets it, so code reading it directly must check it before iterating; hasChildren does that
+	 * check.
 	 */
 	private ArrayList<Classify> classify;
 	
@@ -73,11 +79,22 @@
 	
 	public String getParentId() { return parentId; }
 	
+	/**
+	 * True when this node's parentId equals the given node's id written as a String.
+	 */
+	public boolean isChildOf(Classify parent) {
+		return parentId != null && parentId.equals(String.valueOf(parent.getId()));
+	}
+	
 	public boolean isOne() { return isOne; }
 	
 	public String getBrandName() { return brandName; }
 	
 	public ArrayList<Classify> getClassify() { return classify; }
+	
+	public boolean hasChildren() {
+		return classify != null && !classify.isEmpty();
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -99,6 +116,21 @@
 		notifyPropertyChanged(BR.select);
 	}
 	
+	/**
+	 * Unselects this node and every node below it. Only nodes that are currently selected go
+	 * through setSelect, so observers are notified once per node that actually changes.
+	 */
+	public void clearSelection() {
+		if (isSelect) {
+			setSelect(false);
+		}
+		if (classify != null) {
+			for (Classify child : classify) {
+				child.clearSelection();
+			}
+		}
+	}
+	
 	public void setId(int id) { this.id = id; }
 	
 	public void setTypeName(String typeName) {
@@ -130,6 +162,85 @@
 	}
 	
 	public void setClassify(ArrayList<Classify> classify) { this.classify = classify; }
+	
+	/**
+	 * Appends a child, creating the child list on first use, and points the child's parentId at
+	 * this node's id so that isChildOf holds afterwards. The child's level is left untouched.
+	 */
+	public void addChild(Classify child) {
+		if (classify == null) {
+			classify = new ArrayList<>();
+		}
+		classify.add(child);
+		child.setParentId(String.valueOf(id));
+	}
+	
+	/**
+	 * Checks this node and then its subtree depth first, children in list order, and returns the
+	 * first node whose id matches, or null when none does.
+	 */
+	public Classify findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (classify != null) {
+			for (Classify child : classify) {
+				Classify found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every selected node in this subtree, this node included, in pre-order.
+	 */
+	public ArrayList<Classify> collectSelected() {
+		ArrayList<Classify> selected = new ArrayList<>();
+		addSelectedTo(selected);
+		return selected;
+	}
+	
+	private void addSelectedTo(ArrayList<Classify> selected) {
+		if (isSelect) {
+			selected.add(this);
+		}
+		if (classify != null) {
+			for (Classify child : classify) {
+				child.addSelectedTo(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Links a flat list into trees using parentId and id and returns the roots, keeping the input
+	 * order among roots and among siblings. Every node's child list is replaced, so children set
+	 * earlier are dropped. A node becomes a root when its parentId is null, names no id in the list
+	 * or resolves to the node itself; when several nodes share an id, children attach to the first
+	 * of them. Nodes caught in a parent loop, and their descendants, appear under no returned root.
+	 */
+	public static ArrayList<Classify> buildTree(List<Classify> nodes) {
+		HashMap<String, Classify> byId = new HashMap<>();
+		for (Classify node : nodes) {
+			node.setClassify(new ArrayList<Classify>());
+			String key = String.valueOf(node.getId());
+			if (!byId.containsKey(key)) {
+				byId.put(key, node);
+			}
+		}
+		ArrayList<Classify> roots = new ArrayList<>();
+		for (Classify node : nodes) {
+			Classify parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.getClassify().add(node);
+			}
+		}
+		return roots;
+	}
 	
 	/**
 	 * The child list prints each child through this same method, so output grows with the whole
